The fixed status list in the status edit dialog gives no sign of which phrase, if any, matches what is currently in the edit box. When the dialog opens with a status that is one of the fixed phrases, nothing in the list shows it. If the list is long, the row may not even be on screen. After tapping a row or typing, the user still cannot tell whether the text is one of the fixed phrases or a variant of one. The list should visibly mark the phrase matching the edit box, keep that marking current as the text changes, and open showing the marked row.

Today the dialog fills the edit box with the status it was opened with, then builds a list from the engine's fixed statuses, leaving out null and empty entries. Tapping a row asks the adapter for the phrase at that position and replaces the whole edit text with it. The adapter is a plain BaseAdapter whose getView inflates a new row every time and writes the phrase into the text view with id context. Nothing links the list back to the edit box. The list never learns what the box holds, and the rows all look the same.

The result is a one-way link. The list can push text into the box but cannot reflect it. The caller opens the dialog with the engine's current status, which will often be one of the fixed phrases. A user who opens the dialog to check which preset is active gets no answer. If the matching phrase sits further down the list, it is not even scrolled into view. Typing "Away " or editing a tapped phrase gives no cue either way.

What I want is a single marked state that follows the edit box. The row or rows whose phrase matches the box are drawn in bold. The marking is recomputed whenever the text changes, and the list opens scrolled to the first marked row. Bold type is a deliberate choice. It needs only the platform's Typeface, with no new drawable, colour or layout resource, and it does not clash with the gray press ripple the code already sets on the list selector.

The important question is what "matches" means. The save handler already strips leading and trailing horizontal whitespace with two replaceFirst calls before it compares and stores the value. A phrase therefore counts as chosen when saving the box would store that phrase. I pull the two regex calls into a small static helper, trimStatus. The save handler calls it, so the stored value is computed exactly as before. The adapter uses the same helper on both sides of the comparison: it trims the text from the box, and it trims each phrase before comparing. Trimming the phrase matters because the engine's fixed statuses are only filtered for null and empty, not trimmed. A phrase like " Away " is copied into the box verbatim when tapped, and it would never match the trimmed text if the phrase itself were left untrimmed.

I considered the built-in single-choice mode of ListView with setItemChecked. It would need a checked-state background or a checkable row layout to show anything, and this row layout probably has neither. It also marks only one position, whereas I want every duplicate of a matching phrase marked. Duplicates can happen because the list is built straight from the engine's array without de-duplication. Keeping the marked phrase inside the adapter and deciding per row in getView handles duplicates for free and keeps the logic next to the code that draws the rows.

The adapter gains a selectedPhrase field and a setSelectedPhrase method. The method treats an empty string like null, so an empty box marks nothing. Without that, a phrase made only of spaces would pass the non-empty filter, trim to "", and light up whenever the box is cleared. The method also returns early when the value does not change, so a keystroke that leaves the trimmed text unchanged, such as a trailing space, does not rebind the list. When the marking does change, it calls notifyDataSetChanged. An isSelected check holds the comparison, and getSelectedPosition returns the first marked index or -1 for the initial scroll.

The early return cuts the rebinds but does not remove them. Each time the trimmed text changes, every visible row is rebound. That makes the fresh inflation in getView worth fixing now. The method reuses convertView when the list hands one back and inflates only otherwise, still passing a null root, so the row's layout params stay as they are today. Because rows are now reused, the typeface has to be set in both directions on every bind. Otherwise a row that was bold for one phrase would stay bold when recycled for another. I use Typeface.create on the row's current typeface with BOLD or NORMAL. This keeps whatever family the layout gives the text view. The two-argument setTypeface would not do here, because with NORMAL it keeps an already bold typeface as it is.

The wiring sits in the branch that builds the list, right after setAdapter, because the adapter only exists there. When the no-status message is shown instead, there is nothing to mark and no watcher is added. The initial marking reads the edit box rather than the argument string. The argument could be null if a caller passed null, and trimming it would then throw. setText(null) leaves the box empty, so reading the box is safe and means the same thing. If a row is marked, list.setSelection scrolls to it. This works before the first layout, because ListView keeps the position until it lays out. A TextWatcher on the edit box then feeds trimStatus of the new text into the adapter in afterTextChanged.

The tap path needs no new code. The item click still replaces the text. That setText fires the watcher, which moves the bold marking to the tapped row and any duplicates. I update that handler's comment to say so, and I mend the adapter's Javadoc, which still claims every row is freshly inflated. I also extend the top-of-file description to mention the marking and the initial scroll.

Here is an example. The fixed statuses are "In a meeting" and " Away ", and the dialog opens with "Away". Today the list shows two identical-looking rows. With the change, trimStatus(" Away ") is "Away", which equals the trimmed box, so row 1 is bold and the list is positioned at it. Typing " now" after it gives "Away now". Nothing matches, setSelectedPhrase changes the marking to "Away now", and one rebind clears the bold. Tapping row 0 sets the box to "In a meeting" and makes row 0 bold.

A second example covers the empty box. If the user deletes everything and the engine's list happens to contain a single space as a phrase, today nothing happens in the list. With the change, the empty text is normalised to null, so no row is marked. Saving still stores the empty string exactly as before, since the save path only swapped its inline regex calls for the helper that contains the same calls.

Nothing a caller sees changes. newInstance, the argument key, the values passed to the engine and to the preferences under userStatus, the redraw call and both dismiss paths stay as they were. The adapter's existing methods keep their signatures. A test should pin down four things. trimStatus must give the same result as the old inline expression for inputs with spaces and tabs on either side. setSelectedPhrase must mark every row whose trimmed phrase equals the text, including duplicates and padded phrases. Empty or null text must mark nothing, and repeating the same text must not notify observers again. getSelectedPosition must return the first match or -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, title-less dialog for editing the user's status text, prefilled with the
  * value passed to newInstance. The engine's non-empty fixed statuses appear as a tappable list,
- * and tapping one copies it into the edit box. If the list would be empty, a message is shown
+ * and tapping one copies it into the edit box. Rows whose phrase matches the trimmed text in the
+ * edit box are shown in bold, the marking follows the text as it changes, and the list opens
+ * scrolled to the first marked row. If the list would be empty, a message is shown
  * instead. Saving trims horizontal whitespace and, only when the result differs from the opening
  * value, writes it to the engine and the settings preferences and asks the hosting
  * ProfileSettingActivity to redraw. Both buttons then dismiss the dialog.
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,20 +113,43 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter returns the phrase at the tapped position, and it replaces the
-                    // whole edit text rather than being appended.
+                    // whole edit text rather than being appended. The text watcher below then
+                    // moves the bold marking to the tapped phrase.
                     String status = ((FixedStatusListAdapter)parent.getAdapter()).onItemClick(view, position, id);
                     et.setText(status);
                 }
             });
 
             list.setAdapter(adapter);
+
+            // 入力内容と一致する固定ステータスを強調表示
+            // The box is read rather than the argument, since setText(null) leaves it empty.
+            adapter.setSelectedPhrase(trimStatus(et.getText().toString()));
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) list.setSelection(selectedPosition);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the bold rows in step with the text, whether it is typed or copied
+                    // in from a tapped row.
+                    adapter.setSelectedPhrase(trimStatus(s.toString()));
+                }
+            });
         }
 
         // 設定の反映
         dialog.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = et.getText().toString().replaceFirst("^[\\h]+","").replaceFirst("[\\h]+$","");
+                String value = trimStatus(et.getText().toString());
                 // With unchanged text nothing is written, so reopening and saving " away" when
                 // "away" was stored does nothing.
                 if (!value.equals(status)) {
@@ -147,13 +175,24 @@
     }
 
     /**
-     * Read-only adapter over the filtered status list; each row is a freshly inflated view whose
-     * text view shows one phrase.
+     * Strips leading and trailing horizontal whitespace. Saving and the bold marking in the fixed
+     * status list both use it, so a phrase counts as chosen exactly when saving the edit box would
+     * store that phrase.
+     */
+    static String trimStatus(String text) {
+        return text.replaceFirst("^[\\h]+","").replaceFirst("[\\h]+$","");
+    }
+
+    /**
+     * Read-only adapter over the filtered status list; each row's text view shows one phrase, in
+     * bold when its trimmed phrase equals the marked text. Rows are reused once inflated.
      */
     static class FixedStatusListAdapter extends BaseAdapter {
         LayoutInflater inflater;
         int resource;
         List<String> statusList;
+        // Trimmed text of the edit box, or null when it is empty and no row is marked.
+        String selectedPhrase;
 
         public FixedStatusListAdapter(Context context, int resource, List<String> statusList) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,12 +216,42 @@
             return position;
         }
 
+        /**
+         * Marks every row whose trimmed phrase equals the given text. An empty or null text marks
+         * none. The list is rebound only when the marking really changes.
+         */
+        public void setSelectedPhrase(String phrase) {
+            if ((phrase != null) && phrase.isEmpty()) phrase = null;
+            if ((phrase == null) ? (selectedPhrase == null) : phrase.equals(selectedPhrase)) return;
+            selectedPhrase = phrase;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first marked row, or -1 when no phrase matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (isSelected(statusList.get(i))) return i;
+            }
+            return -1;
+        }
+
+        boolean isSelected(String phrase) {
+            return (selectedPhrase != null) && selectedPhrase.equals(trimStatus(phrase));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(this.resource, null);
+            // Rows are reused once inflated, since changes in the edit box rebind them.
+            View view = (convertView != null) ? convertView : inflater.inflate(this.resource, null);
             TextView tv = view.findViewById(R.id.context);
             String phrase = statusList.get(position);
             tv.setText(phrase);
+            // The style is set both ways because a reused row may still carry the bold of
+            // another phrase.
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    isSelected(phrase) ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
 
